RotateGestureHandler acts on the end of a rotation without checking what happened before it. A RotateEndedGestureEvent with no rotation in progress still stops the camera or starts inertia, so a repeated end can cut off the inertia of the first. A rotation too slow to be recorded for inertia can still end with inertia. Also, isActive stays false while ongoing events rotate the map without a preceding MapIdleEvent. An end with no rotation in progress should do nothing, a rotation with nothing recorded should end with a plain stop, and isActive should be true whenever ongoing events are rotating the map.

The handler keeps one piece of state, isActive, and nothing in its event handling reads it. MapIdleEvent sets it to true and RotateEndedGestureEvent sets it to false, but the end branch then goes straight to comparing rotationDeltaInDegrees with 5.0. Whatever came before, an end event therefore has an effect on the camera: below 5 degrees it calls stopCamera, and otherwise it takes the inertia path.

That is wrong when no rotation is in progress. Suppose a rotation ends with rotationDeltaInDegrees at 40. Inertia keeps 75% of it, so the camera coasts by 30 degrees. If a second end event arrives with a value of 2, the present code sees that 2 is below 5.0 and calls stopCamera, which probably cuts the coasting short. Under the new lines the first end clears isActive, so the second one returns before it reaches stopCamera, and the 30 degrees of inertia are left alone.

The second fault is that the recording threshold and the end condition do not know about each other. An ongoing event is passed to recordGesture only when its rotationDelta exceeds 0.2 in absolute value, and the comment there says that only such rotations are recorded for inertia. Take a slow turn in which every ongoing delta is 0.1 and the end event reports 12 degrees. Nothing is recorded, yet 12 is not below 5.0, so today the gesture ends with 9 degrees of inertia. The inertia handler probably works from what was recorded, in which case it has either nothing or leftovers from an earlier gesture; its internals still have to be checked. Even without that, a turn slow enough to be excluded from recording should not coast.

I fix this with a private flag, hasRecordedMotion, set next to the recordGesture call. The end branch reads it into a local before clearing the state, and stops the camera if nothing was recorded or if the rotation is below 5 degrees. For the slow turn, the result becomes stopCamera instead of 9 degrees of inertia. I keep the comparison as "less than 5.0" rather than inverting it, so exactly 5 degrees still leads to inertia when motion was recorded. Lowering the 0.2 threshold is the obvious alternative, but it would let small jitter into the recording and would still leave the end branch unaware of whether anything was recorded.

Ignoring an end while isActive is false is only safe if isActive is reliable, and at present it is not. An ongoing event that arrives without a MapIdleEvent rotates the camera and leaves isActive false. With the guard alone, such a rotation would never get its stop or its inertia, which would be a regression. I could drop ongoing events that arrive without a start, but then a rotation that works today would stop moving the map. So an ongoing event also sets isActive to true. This is visible to anything that reads the property, and it is the correct answer while the map is being rotated.

The flag has to be cleared in two places. Clearing it at the end matters because the next rotation may begin directly with an ongoing event and must not inherit the previous recording. Clearing it on MapIdleEvent matters because a gesture might never deliver its end, and its recorded motion would otherwise carry over into the next one. If a MapIdleEvent arrives in the middle of a turn, the rotation has to produce a delta above 0.2 again before it can end with inertia. I find that reasonable, since that event is the start signal here.

Some cases remain as they are. A MapIdleEvent followed directly by an end event counts as a started rotation, so the end still acts on the camera; with nothing recorded, it always stops it, even at 40 degrees. An ongoing event delivered late, after the end, still rotates the map and now leaves isActive true until the next end arrives. A MapIdleEvent without an end already leaves it in that state today, so I accept this rather than discard motion.

Nothing changes for the code that creates the handler. MapGestureDispatcher constructs it with a camera service and a gesture state object, and the new flag is internal. The comments do need correcting, because both the header and the note on the supported event types present MapIdleEvent as the only start signal, and the header describes the end as always acting on the camera.

Tests should pin down the sequences rather than single events. An end on a fresh handler must touch neither the camera nor the inertia handler, and neither must a second end after a completed rotation. Ongoing deltas of 0.1 followed by an end at 12 degrees must stop the camera, while a single delta of 0.3 before the same end must give inertia. An ongoing event without a MapIdleEvent must make isActive true, and the following end must make it false. One more case should run a recorded rotation and then a slow one, to prove that the flag does not leak between them.

@@ -1,7 +1,10 @@
 /*
- * Drives map rotation from gesture events. A MapIdleEvent marks the rotation as started. Each
- * ongoing event rotates the camera by its delta around the focal point over the event's duration.
- * The end of the gesture either stops the camera or passes damped inertia to the inertia handler.
+ * Drives map rotation from gesture events. A MapIdleEvent marks the rotation as started, and so
+ * does an ongoing event that arrives without one. Each ongoing event rotates the camera by its
+ * delta around the focal point over the event's duration.
+ * The end of a started rotation either stops the camera or passes damped inertia to the inertia
+ * handler. Inertia requires that the rotation recorded some motion for it. An end event that
+ * arrives while no rotation is active is ignored.
  * dispatch throws for event types that accept rejects.
  */
 package com.obsatro.sdk.map.display.internal
@@ -18,7 +21,8 @@
 ) : CancellableListener {
 
     /**
-     * MapIdleEvent serves as the rotation start signal here, so isActive turns true on it.
+     * MapIdleEvent serves as the rotation start signal here, so isActive turns true on it. An
+     * ongoing event turns isActive true as well, in case no MapIdleEvent came before it.
      */
     private val supportedEventTypes: List<Class<out GestureEvent>> = listOf(
         MapIdleEvent::class.java,
@@ -29,6 +33,12 @@
     override var isActive: Boolean = false
         private set
 
+    /**
+     * Whether the current rotation has passed at least one event to the inertia handler. Without
+     * any recorded motion the rotation ends with a stop.
+     */
+    private var hasRecordedMotion: Boolean = false
+
     override fun accept(event: GestureEvent): Boolean = event::class.java in supportedEventTypes
 
     override fun dispatch(event: GestureEvent) {
@@ -36,13 +46,20 @@
             is MapIdleEvent -> {
                 Logger.v { RotateStartedLogMessage.invoke() }
                 isActive = true
+                // The previous rotation may not have delivered its end event, so its recorded
+                // motion must not count for this one.
+                hasRecordedMotion = false
             }
 
             is RotateOngoingGestureEvent -> {
                 Logger.v { RotateOngoingLogMessage(event).invoke() }
+                // The map is rotating from here on, even if no MapIdleEvent announced it. The end
+                // event relies on this to tell a real rotation from a stray end.
+                isActive = true
                 // Only rotations above the threshold are recorded for inertia.
                 if (abs(event.rotationDelta) > 0.2) {
                     inertiaHandler.recordGesture(event)
+                    hasRecordedMotion = true
                 }
                 // Every ongoing rotation moves the camera, whether or not it was recorded for
                 // inertia.
@@ -58,9 +75,17 @@
 
             is RotateEndedGestureEvent -> {
                 Logger.v { RotateEndedLogMessage(event).invoke() }
+                // Without an active rotation there is nothing to finish. Touching the camera here
+                // could interrupt the inertia of a rotation that has already ended.
+                if (!isActive) return
+
+                val canUseInertia = hasRecordedMotion
                 isActive = false
-                // Rotations under 5 degrees in either direction end with a stop and no inertia.
-                if (abs(event.rotationDeltaInDegrees) < 5.0) {
+                // The next rotation may begin with an ongoing event, so reset here as well.
+                hasRecordedMotion = false
+                // Rotations under 5 degrees in either direction end with a stop and no inertia. So
+                // do rotations that were too slow to record any motion for inertia.
+                if (!canUseInertia || abs(event.rotationDeltaInDegrees) < 5.0) {
                     cameraService.stopCamera()
                 } else {
                     // Inertia keeps 75% of the final rotation and is clamped to just under half a
